The push service tests never cover a one-off entry that is still in the future when the service starts. They only cover one that is already overdue, and for that one they check only that something was posted, not its title. An upcoming one-off reminder should fire once when it comes due, then vanish from the schedule and from what is saved. That path needs a test.

The first test covers three cases. A one-off entry five seconds in the past (Missed), a daily entry one second ahead, and a one-off entry an hour ahead. For Missed it only asserts that a notification with tag "1" and id 1 exists. It does not check that the posted content is Missed's. The removal of one-off entries after posting is only shown for an entry that was overdue from the start. Nothing shows that a one-off entry scheduled slightly ahead gets posted when the clock reaches it. Nothing shows that it is then dropped instead of being kept like the daily one. That is the normal case for a reminder, and today it could regress silently.

I want to sharpen the Missed check and add one focused test, without touching the existing assertions. In the first test I keep the assertNotNull. After it I assert that the content title of notification ("1", 1) is "Missed", the same way Daily is already checked. The new test adds "Soon" with AddNotificationAtSecond at +1 second, one-off, id 4. It starts the service the same way, idles the main looper and calls nextCheck once.

After that, notification ("4", 4) must carry the title "Soon". PushService.notifyTimes must be empty, and ReadNotificationFromLocal must return an empty list, because a posted one-off is removed from both. Then cancelAll and a further nextCheck must leave manager.size() at 0, so the entry is not posted a second time. I rely on setUp resetting the plugin, and probably the interval, so that the 3000 ms set by the interval test does not leak in. The first test already depends on that.

For example, with the current cases, an entry at +1 second that is not daily is never scheduled at all. With the new test, the check that runs after the sleep of INTERNAL_TIME + 100 ms posts id 4 with title "Soon" and leaves a list of size 0. The second check posts nothing. Under the sharpened first test, notification 1 must now read "Missed", not just exist.

@@ -76,6 +76,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		nextCheck();
 		assertNotNull(manager.getNotification("1", 1));
+		assertEquals("Missed", shadowOf(manager.getNotification("1", 1)).getContentTitle());
 		assertEquals("Daily", shadowOf(manager.getNotification("2", 2)).getContentTitle());
 		assertNull(manager.getNotification("3", 3));
 		// Daily and Later remain; only the one-off Missed entry was removed after posting.
@@ -111,4 +112,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals(1, manager.size());
 	}
+
+	@Test
+	public void postsUpcomingOneOffEntryOnceWhenItComesDue() throws Exception {
+		// One second ahead when the service starts, so it comes due by the next check.
+		local.AddNotificationAtSecond("Soon", "s", 1, false, 4);
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		nextCheck();
+		assertEquals("Soon", shadowOf(manager.getNotification("4", 4)).getContentTitle());
+		// A one-off entry is dropped from the list and from what was saved once it is posted.
+		assertEquals(0, PushService.notifyTimes.size());
+		assertEquals(0, local.ReadNotificationFromLocal().size());
+
+		notifications.cancelAll();
+		// With the entry gone, a further check posts nothing.
+		nextCheck();
+		assertEquals(0, manager.size());
+	}
 }
